When a text piece does not fit in the remaining capacity, append cuts it at a fixed character count. That count can fall between the two chars of a surrogate pair, such as an emoji or a supplementary CJK character. The stored content then holds a lone high surrogate followed by the separator. That is malformed UTF-16, and anything that encodes or indexes the extracted text downstream may reject it or garble it.

Truncation should only keep whole characters. If nothing whole fits, append should report failure as it does today when no space is left.

The appender keeps its content between position 0 and the limit of a fixed-capacity CharBuffer. When a piece arrives, append compares the remaining capacity with the text length plus DocExtractor.CONTENT_SEPARATOR_LENGTH. If the piece does not fit, it keeps the first remainingCapacity minus separator-length chars via text.substring and then writes the separator. The cut is done purely by char count. Java strings are UTF-16, so a code point outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low surrogate. Nothing in the truncation branch looks at which chars sit on either side of the cut.

The problem follows directly from that. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, substring keeps the high half and drops the low half. The buffer then ends that piece with an unpaired surrogate immediately followed by ". ". Extracted text from office documents and web content routinely contains emoji and supplementary CJK characters, so this is not a theoretical case. Once the buffer is at capacity, every document with such a character straddling the cut point produces broken content.

Here is a concrete case. Suppose 10 chars of capacity remain, the separator length is 2, and the text is seven ASCII letters, then an emoji, then three more letters, 12 chars in total. The required length is 14, which exceeds 10, so truncatedTextLength is 8. Today substring(0, 8) yields the seven letters plus the high surrogate at index 7, and the buffer grows by 10 chars ending in a lone surrogate and the separator. With the fix, the truncation sees that index 7 and index 8 form a surrogate pair and keeps only 7 chars. The buffer grows by 9, ". " follows the last letter directly, and one char of capacity stays unused.

The decision needs exactly one look at the boundary. I put it in a small private static helper that takes the text and the maximum number of chars that may be kept and returns how many to keep. Character.isSurrogatePair on the chars at maxLength - 1 and maxLength covers precisely the split case. It does not shorten the piece when the input itself already contains a stray surrogate at that spot, because then there is no pair to protect and dropping a char would only lose data. Reading charAt(maxLength) is safe, because the truncation branch is only entered when remainingCapacity is less than text.length() plus the separator length, so the maximum is always smaller than text.length(). I assert that in the helper so a later caller cannot silently break the assumption. For a maximum of zero or less the helper returns it unchanged, so the existing "no space at all left" check still handles it.

I considered backing off using codePointBefore or offsetByCodePoints and working in code points throughout. That would change how the capacity arithmetic reads for no benefit, since the buffer capacity is measured in chars and the only thing that can go wrong is the single boundary. I also considered cutting at word boundaries with BreakIterator. That is a different feature with its own cost, and it would change how much text is kept in every truncation, not only in the broken case. Combining marks and other grapheme clusters can still be separated from their base character by a char-count cut. That yields well-formed but visually odd text and is outside what this fix is about.

The edge cases matter at the small end. If the remaining room after the separator is exactly one char and the text starts with a surrogate pair, the helper returns 0. The truncatedTextLength <= 0 branch then returns false without touching the buffer. Previously the same situation wrote a lone high surrogate and the separator and returned false through textFullyAdded. I update the comment in that branch, since running out of space now also covers having room for only half a character.

The rest of append stays consistent with this. requiredLength is recomputed from truncatedTextLength, so the limit still grows by exactly what is written and the assert comparing position with limit still holds. textFullyAdded is still false for a shortened piece. The position still goes back to 0 afterwards.

The inline example above the truncation branch claims the buffer always ends exactly full after a cut. That is no longer true when a high surrogate is dropped, so I extend it. In that case one char stays unused, which is still less than a separator needs, so a later append still computes a truncated length of zero or less and returns false. The file's header comment describes the cutting behaviour, so I add a sentence there saying a cut never splits a surrogate pair.

Callers construct the appender with a CharBuffer and use append and getTextBuffer. Nothing about the method signatures, the return contract or the content layout changes. The only observable differences are that a truncated piece may be one char shorter when that char is the high half of a pair that does not fit, and that a piece of which only that half would fit is not written at all. The extracted-text offset logic is untouched. It asserts against the limit, which still only grows by what is actually written.

A test should pin down the example above. It should build a buffer so that 10 chars remain, append the 12-char text with the emoji at indexes 7 and 8, and check three things: the return value is false, the limit advanced by 9 rather than 10, and the tail of the content is the seven letters followed by ". ". A second case should place the pair so it fits exactly and check that nothing is dropped. A third should cover a text beginning with a pair when only one char of room remains after the separator, expecting false and an unchanged limit. A last case with a lone high surrogate in the input at the cut point should confirm that no char is discarded there.

@@ -1,8 +1,9 @@
 /*
  * Accumulates extracted text pieces into a fixed-capacity CharBuffer whose content always spans
  * from position 0 to the limit. reset empties the content, and append writes each piece followed
- * by a separator, cutting off whatever does not fit. A separately recorded offset marks a point
- * within the content that can be read back later.
+ * by a separator, cutting off whatever does not fit. A cut never falls between the two chars of a
+ * surrogate pair, so a truncated piece never ends with a lone high surrogate. A separately
+ * recorded offset marks a point within the content that can be read back later.
  */
 package com.seldevia.cis.yvv.internal.extraction;
 
@@ -43,13 +44,18 @@
     
     boolean textFullyAdded = true;
     // Example: with 10 chars of capacity left, a 30-char text keeps its first 10 chars minus the
-    // separator length, so the buffer ends exactly full and any later append returns false.
+    // separator length, so the buffer ends exactly full and any later append returns false. If
+    // that cut would split a surrogate pair, the high surrogate is left out as well and one char
+    // of capacity stays unused, which is still too little for a separator, so later appends also
+    // return false.
     if (remainingCapacity < requiredLength) {
       // not enough space left for storing the full text: truncate text
-      int truncatedTextLength = remainingCapacity - DocExtractor.CONTENT_SEPARATOR_LENGTH;
+      int truncatedTextLength = truncatedLength(text, 
+          remainingCapacity - DocExtractor.CONTENT_SEPARATOR_LENGTH);
       
       if (truncatedTextLength <= 0) {
-        // no space at all left: cannot append any text
+        // no space at all left, or only room for the high half of a surrogate pair: cannot append
+        // any text
         return false;
       }
       
@@ -92,6 +98,29 @@
   }
 
 
+  /**
+   * Returns how many leading chars of text may be kept when at most maxLength chars fit. This is
+   * maxLength itself, unless the cut would separate a high surrogate from the low surrogate that
+   * follows it; then the high surrogate is left out too, so the kept part stays well-formed.
+   * maxLength must be smaller than text.length(). A result of zero or less means that nothing can
+   * be kept.
+   */
+  private static int truncatedLength(String text, int maxLength) {
+    if (maxLength <= 0) {
+      return maxLength;
+    }
+    
+    assert (maxLength < text.length()) 
+        : "maxLength=" + maxLength + ", text.length()=" + text.length();
+    
+    if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+      return maxLength - 1;
+    }
+    
+    return maxLength;
+  }
+
+
   
   
 }
